The measuring wrapper spells out the same sizing rules four times, once per axis in each of its two modes. The pass-through intrinsic and parent data queries also branch on the mode, only to make the identical call either way. A correction to one axis therefore has to be repeated in the other mode, and a missed copy would make the modes disagree silently. Each axis should have its measuring rule and its fallback bound stated once for both modes, and the pass-through queries should not depend on the mode. Nodes, casts and public signatures must stay as they are.

The mode field is meant to settle two things: which pair of enum types the stored values are read as, and which number goes in as the last argument of the RangeLayoutNode. In the present code it reaches much further. Every query method switches on it, and the measuring arithmetic is written out under case 0 and again under default. I want the mode to appear only where it makes a difference.

The pass-through methods are the plainest case. minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth, maxIntrinsicHeight and getParentData each hold a switch whose two arms return the same expression on this.measurable. The comment in the first of them even says that both branches delegate identically. For any value of mode, the outcome is one call with the same argument, so a single return statement says everything the switch says.

The measuring method is where duplication can do harm. A width measurement takes the max or min intrinsic width for the constraints' max height, then pairs it with the height bound. A height measurement does the mirror image. Both recipes appear once with n6 and n7 and once more with n8 and n9. Apart from the enum constants being compared and the trailing 0 or 1, the copies are the same.

The cause is that the enum types differ between the modes, so a comparison such as intrinsicMode == max cannot be shared as written. The arithmetic after the comparison has no such dependency, though. Once the comparison has become a boolean, nothing about the measurement cares whether it came from IntrinsicMode or MinMaxMode. That boolean is the natural seam, and it is where I want to cut.

So I add two small private methods, one per axis, that take the constraints and a flag saying whether the max intrinsic is wanted. intrinsicWidthFor reads the max height once, and passes it to either maxIntrinsicWidth or minIntrinsicWidth. intrinsicHeightFor does the same with the max width. Two static companions, widthBound and heightBound, return the constraints' max for their side when it is bounded, and the fallback otherwise. Each branch then only has to put a measured side and a bound in the right order.

I considered going further and turning the switch into a step that produces an axis flag, a max flag and a tag, with one shared if/else after it. That would remove a little more repetition, but it would also move the explanation of the node layout away from the branches it describes, and it would leave three loose variables flowing out of a switch. Keeping the two arms, each with one node construction per axis, shows the argument order and the tag side by side, which I find easier to check.

Another option is to give the two modes separate subclasses or a common enum. That does not fit the way the class is used. IntrinsicMeasurePolicy3 constructs it with IntrinsicMode and Dimension values and a literal 0, in all four combinations of min, max, width and height, and ProfileHolder accepts the class by name as a parameter. The class is also final. The constructor and the public fields therefore stay put, and the reshaping remains internal.

The fallback value 32767 is a local called unbounded in the measuring method today. Because the bound methods need it, it becomes a private constant, with its explanatory comment moving along. The local copy of measurable also loses its purpose there, since the new methods read the field directly. The field is final, so reading it there yields the same object that the local held.

Take a mode 0 instance with Dimension.Width and IntrinsicMode.Max, constraints with a bounded max height of 200, and a measurable that reports a max intrinsic width of 120 for that height. Today the code sets n6 to 120, sets bound to 200 and builds the node with (120, 200, 0). Afterwards intrinsicWidthFor receives true and returns 120, heightBound returns 200, and the node again gets (120, 200, 0).

For the other mode, take Dimension3.Height with the min value, a width that is unbounded, and a measurable whose min intrinsic height comes back as 48. Today n9 becomes 48 and bound becomes 32767, giving (32767, 48, 1). In the new form the flag is false, so intrinsicHeightFor asks for the min intrinsic height, and widthBound falls through to the constant. The node receives the same three numbers in the same order.

One distinction has to survive in the unbounded case. The fallback applies only to the node's bound, never to the argument of the intrinsic query. The present code hands the measurable whatever Constraints2.maxHeight or Constraints2.maxWidth returns, without checking for boundedness first. Using 32767 there as well would look tidy but could change what the measurable answers. I keep the two apart and say so in a comment above the measuring methods, because merging them is an easy mistake for someone to make later.

The selection rule needs equal care. Only equality with Max picks the max query, and anything else picks the min query, including a null that slips through the cast. Passing the result of that comparison as the flag preserves this exactly. The comment stating the rule stays beside the first comparison. The casts themselves remain in the measuring method, so a mismatched enum still fails there and not earlier in the constructor.

There is one small shift in evaluation. In the height branches the bound is the first constructor argument, so it is now worked out before the measurable is queried, whereas today the query runs first. The bound comes from static calls on a long, which are probably plain bit reads with no side effects, so I do not expect this to be noticeable. The measurable still gets exactly one intrinsic query per measurement, with the same argument.

A test should cover both modes, both axes and both min and max against a fake measurable that records its calls, once with a bounded opposite side and once without. It should pin the intrinsic method chosen, the argument passed to it, and the node's two sizes and tag. Giving the fake four different return values makes a swapped axis or a swapped min and max show up at once. A short check that the pass-through queries return the same answers for mode 0 and mode 1 completes the picture.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class IntrinsicSizeModifier2 implements PositionLookup {
+    // Used as the bound when the constraints leave a side unbounded
+    private static final int UNBOUNDED = 32767;
+
     /**
      * Mode decides how intrinsicSize and dimension are cast. Mode 0 expects IntrinsicMode and
      * Dimension, and any other mode expects MinMaxMode and Dimension3. Passing the wrong enum kind
@@ -27,40 +30,18 @@
 
     @Override
     public final int minIntrinsicHeight(final int n) {
-        // Both branches delegate identically here and in the other intrinsic queries, so mode only
-        // matters in getPositionAt.
-        switch (mode) {
-            case 0: {
-                return this.measurable.minIntrinsicHeight(n);
-            }
-            default: {
-                return this.measurable.minIntrinsicHeight(n);
-            }
-        }
+        // The intrinsic queries and the parent data ignore mode, which only matters in getPositionAt.
+        return this.measurable.minIntrinsicHeight(n);
     }
 
     @Override
     public final int minIntrinsicWidth(final int n) {
-        switch (mode) {
-            case 0: {
-                return this.measurable.minIntrinsicWidth(n);
-            }
-            default: {
-                return this.measurable.minIntrinsicWidth(n);
-            }
-        }
+        return this.measurable.minIntrinsicWidth(n);
     }
 
     @Override
     public final int maxIntrinsicWidth(final int n) {
-        switch (mode) {
-            case 0: {
-                return this.measurable.maxIntrinsicWidth(n);
-            }
-            default: {
-                return this.measurable.maxIntrinsicWidth(n);
-            }
-        }
+        return this.measurable.maxIntrinsicWidth(n);
     }
 
     @Override
@@ -70,9 +51,6 @@
         final int mode = this.mode;
         final Enum intrinsicSize = this.intrinsicSize;
         final Enum dimension = this.dimension;
-        final ResultHolder2 measurable = this.measurable;
-        // Used as the bound when the constraints leave a side unbounded
-        final int unbounded = 32767;
         switch (mode) {
             case 0: {
                 final Dimension dimension2 = (Dimension)dimension;
@@ -84,30 +62,14 @@
                 // intrinsic width of 120, the node is (120, 200, 0). With an unbounded height it
                 // is (120, 32767, 0).
                 if (dimension2 == Dimension.Width) {
-                    int n6;
                     // Any mode value other than Max selects the min intrinsic query.
-                    if (intrinsicMode == max) {
-                        n6 = measurable.maxIntrinsicWidth(Constraints2.maxHeight(constraints));
-                    }
-                    else {
-                        n6 = measurable.minIntrinsicWidth(Constraints2.maxHeight(constraints));
-                    }
-                    final int bound = Constraints2.hasBoundedHeight(constraints) ? Constraints2.maxHeight(constraints) : unbounded;
-                    node = new RangeLayoutNode(n6, bound, 0);
+                    node = new RangeLayoutNode(this.intrinsicWidthFor(constraints, intrinsicMode == max), heightBound(constraints), 0);
                 }
                 else {
                     // The height case mirrors the width case with the axes swapped. Height is
                     // measured for the max width, width comes from the width bound, and the node
                     // is built as (bound, height, 0).
-                    int n7;
-                    if (intrinsicMode == max) {
-                        n7 = measurable.maxIntrinsicHeight(Constraints2.maxWidth(constraints));
-                    }
-                    else {
-                        n7 = measurable.minIntrinsicHeight(Constraints2.maxWidth(constraints));
-                    }
-                    final int bound = Constraints2.hasBoundedWidth(constraints) ? Constraints2.maxWidth(constraints) : unbounded;
-                    node = new RangeLayoutNode(bound, n7, 0);
+                    node = new RangeLayoutNode(widthBound(constraints), this.intrinsicHeightFor(constraints, intrinsicMode == max), 0);
                 }
                 return node;
             }
@@ -119,26 +81,10 @@
                 final MinMaxMode max2 = MinMaxMode.Max;
                 RangeLayoutNode node;
                 if (dimension3 == Dimension3.Width) {
-                    int n8;
-                    if (minMaxMode == max2) {
-                        n8 = measurable.maxIntrinsicWidth(Constraints2.maxHeight(constraints));
-                    }
-                    else {
-                        n8 = measurable.minIntrinsicWidth(Constraints2.maxHeight(constraints));
-                    }
-                    final int bound = Constraints2.hasBoundedHeight(constraints) ? Constraints2.maxHeight(constraints) : unbounded;
-                    node = new RangeLayoutNode(n8, bound, 1);
+                    node = new RangeLayoutNode(this.intrinsicWidthFor(constraints, minMaxMode == max2), heightBound(constraints), 1);
                 }
                 else {
-                    int n9;
-                    if (minMaxMode == max2) {
-                        n9 = measurable.maxIntrinsicHeight(Constraints2.maxWidth(constraints));
-                    }
-                    else {
-                        n9 = measurable.minIntrinsicHeight(Constraints2.maxWidth(constraints));
-                    }
-                    final int bound = Constraints2.hasBoundedWidth(constraints) ? Constraints2.maxWidth(constraints) : unbounded;
-                    node = new RangeLayoutNode(bound, n9, 1);
+                    node = new RangeLayoutNode(widthBound(constraints), this.intrinsicHeightFor(constraints, minMaxMode == max2), 1);
                 }
                 return node;
             }
@@ -147,25 +93,31 @@
 
     @Override
     public final int maxIntrinsicHeight(final int n) {
-        switch (mode) {
-            case 0: {
-                return this.measurable.maxIntrinsicHeight(n);
-            }
-            default: {
-                return this.measurable.maxIntrinsicHeight(n);
-            }
-        }
+        return this.measurable.maxIntrinsicHeight(n);
     }
 
     @Override
     public final Object getParentData() {
-        switch (mode) {
-            case 0: {
-                return this.measurable.getParentData();
-            }
-            default: {
-                return this.measurable.getParentData();
-            }
-        }
+        return this.measurable.getParentData();
+    }
+
+    // The intrinsic queries get the constraints' max as it is, even when that side is unbounded.
+    // Only the node's bound falls back to UNBOUNDED.
+    private int intrinsicWidthFor(final long constraints, final boolean useMax) {
+        final int maxHeight = Constraints2.maxHeight(constraints);
+        return useMax ? this.measurable.maxIntrinsicWidth(maxHeight) : this.measurable.minIntrinsicWidth(maxHeight);
+    }
+
+    private int intrinsicHeightFor(final long constraints, final boolean useMax) {
+        final int maxWidth = Constraints2.maxWidth(constraints);
+        return useMax ? this.measurable.maxIntrinsicHeight(maxWidth) : this.measurable.minIntrinsicHeight(maxWidth);
+    }
+
+    private static int widthBound(final long constraints) {
+        return Constraints2.hasBoundedWidth(constraints) ? Constraints2.maxWidth(constraints) : UNBOUNDED;
+    }
+
+    private static int heightBound(final long constraints) {
+        return Constraints2.hasBoundedHeight(constraints) ? Constraints2.maxHeight(constraints) : UNBOUNDED;
     }
 }
